The booking chooser keeps its current choice to itself. A screen showing it can only ask which booking is selected, so it cannot react when the user picks one, for instance by enabling a confirm button or showing the route. Let the screen ask to be told which booking was chosen, once each time the choice moves to another row, whether the radio or the row was tapped. Tapping the chosen row again should stay silent. Both kinds of tap should also leave the tapped radio checked, even when its view was used earlier for another selected row. Screens that do not ask must keep working as they do.

The choice lives in two private fields, mSelectedPosition and radioButton, and the only way out is the no-argument getItem(), which gives null until a row has been picked. That is a pull interface: it answers a question, but nothing tells the owner of the list when the answer has changed. The two expandable adapters that use this class fit that model, since they check getItem() against null and then read the id, booking id and route for a chat intent. Anything that has to change while the user is still choosing has nothing to hang on to.

The owner cannot easily work around this from outside. Both the radio and the whole row have their own click listeners set inside getView, so the taps are consumed there. An item click listener on the surrounding list would probably never fire for these rows, and replacing the listeners set here would break the selection itself. The notification therefore has to come from this class, at the point where the position is stored.

There are two such points, and they do not do quite the same thing. The radio handler unchecks the tracked button if the position differs, relies on the tapped radio having checked itself, and stores the position and the view. The row handler splits the same test by whether radioButton is null, checks the row's radio explicitly in both branches, and then stores the same two values. Putting a callback into each would mean two copies of the rule for when a choice counts as new, in code that has already drifted apart. I prefer one private method, selectRow, that both handlers call with the position and the button.

Merging them also exposes a real slip in the radio handler. The tracked button is a view, and views are recycled. Suppose row 0 is selected through button A, and the list scrolls until A is reused for row 7. The bind resets A to unchecked, but radioButton probably still refers to A until row 0 is bound again elsewhere. The user taps the radio on row 7: A checks itself, then the handler sees that 7 differs from 0 and that radioButton is not null, and unchecks A. The position becomes 7 while its radio looks empty.

The row handler does not suffer from this, because it checks the radio after unchecking the tracked one. Keeping that order in the shared method cures the radio path: with the same taps, A is unchecked, then checked again, and the position becomes 7 with a visible mark. When the tapped button is not the tracked one, the extra setChecked(true) on the radio path changes nothing, as the button is already checked by then.

For the notification I compare the position with mSelectedPosition before overwriting it, and keep the result. With nothing selected, mSelectedPosition is -1, so a first tap on row 1 counts as a change: the listener receives the booking at index 1, where today the same tap only checks the radio and updates the fields. A second tap on row 1 compares 1 with 1, so nobody is called. A tap on row 2 after that reports the booking at index 2. The user cannot return to having no choice by tapping, so there is no empty case to report.

The callback runs last, after the button and both fields have been updated. A listener that calls getItem() in response then gets the same booking it was handed, and one that asks the list to redraw finds the new position already in place. Calling it earlier would let it read the previous choice, which is an easy trap for whoever writes the first listener.

The listener receives the CabBcbChildModel itself, not an index. That is what getItem() already returns and what callers read their fields from, so both routes speak the same terms. I considered a plain Runnable, with the owner calling getItem() afterwards, but a small interface with one method says more clearly what has happened and spares the null check. Reusing the platform's item selection interface would drag in a parent view and a nothing-selected method that have no meaning here.

Compatibility is simple. The constructor and getItem() keep their signatures, and the listener field starts as null, in which case selectRow skips the call. Existing screens therefore see only the corrected radio mark on a reused view. The setter accepts null too, so an owner can stop listening without extra machinery. The summary at the top of the file should mention the new notification, since it describes how the choice can be read.

A test should pin down that a first tap on the radio and a first tap on the row each report the right booking exactly once, that repeating the tap reports nothing, and that getItem() read inside the callback matches the argument. One more case should bind a selected row's view to another position, tap its radio, and expect it to remain checked. A run without a listener should go through the same taps safely.

@@ -3,7 +3,8 @@
  * or the whole row selects that position. mSelectedPosition records the chosen index and
  * radioButton the button last checked, so the previous button can be unchecked when the choice
  * moves. Each bind resets the radio from mSelectedPosition, which keeps recycled rows consistent.
- * getItem() hands back the selected item or null.
+ * getItem() hands back the selected item or null, and an optional listener is told whenever the
+ * choice moves to another row.
  */
 package com.cydetia.vendor.adapter;
 
@@ -29,6 +30,14 @@
     private int resource;
     private List<CabBcbChildModel> items;
     private RadioButton radioButton;
+    private OnBookingSelectedListener selectionListener;
+
+    /**
+     * Told about the booking the user has just chosen.
+     */
+    public interface OnBookingSelectedListener {
+        void onBookingSelected(CabBcbChildModel booking);
+    }
 
     public BookingChatItemAdapter(Context context, int resource,  List<CabBcbChildModel> items) {
         // The list is not passed to the superclass, so getCount is overridden to report
@@ -43,6 +52,30 @@
     public int getCount() {
         return items.size();
     }
+    /**
+     * Sets the listener to call each time the choice moves to another row. Tapping the row that is
+     * already selected does not call it. Passing null removes the listener.
+     */
+    public void setOnBookingSelectedListener(OnBookingSelectedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void selectRow(int position, RadioButton button) {
+        boolean changed = position != mSelectedPosition;
+        if (changed && radioButton != null) {
+            radioButton.setChecked(false);
+        }
+        // Checked after the unchecking above, because a recycled row may hold the very button that
+        // was tracked for the previous choice.
+        button.setChecked(true);
+        mSelectedPosition = position;
+        radioButton = button;
+        // Called last, so that getItem() already returns the new choice inside the listener.
+        if (changed && selectionListener != null) {
+            selectionListener.onBookingSelected(items.get(position));
+        }
+    }
+
     /**
      * No-argument lookup, not the positional override; it returns null until a row has been
      * picked.
@@ -81,13 +114,7 @@
             @Override
             public void onClick(View v) {
 
-                    // The clicked radio checks itself, so only the previously tracked button needs
-                    // unchecking.
-                    if (position != mSelectedPosition && radioButton != null) {
-                        radioButton.setChecked(false);
-                    }
-                    mSelectedPosition = position;
-                    radioButton = (RadioButton) v;
+                selectRow(position, (RadioButton) v);
 
             }
 
@@ -99,17 +126,7 @@
             @Override
             public void onClick(View v) {
 
-                if (position != mSelectedPosition && radioButton != null) {
-                    radioButton.setChecked(false);
-                    // A row click does not toggle the radio, so it is checked explicitly here.
-                    viewHolder.rd_item.setChecked(true);
-                }
-                if (position != mSelectedPosition && radioButton == null) {
-
-                    viewHolder.rd_item.setChecked(true);
-                }
-                mSelectedPosition = position;
-                radioButton = viewHolder.rd_item;
+                selectRow(position, viewHolder.rd_item);
             }
 
 
